A delayed message dialog can mix values from two moments. Its text is fixed when the action runs, but its button label, critical flag and image are read only once the delay is over. If the parameters or `imageName` change during the wait, the user sees the old text with a button, severity or image that belongs to something else. A delayed dialog should show exactly what an immediate one would have shown at the moment the action ran. Immediate dialogs, the fallback texts and the rule that blank text shows nothing must stay as they are.

`run` settles the message text first, falling back to `defaultMessage` and returning if nothing usable is left. It also resolves the button label at that point, but only the branch without a delay uses that result. When `delayMillis` is positive, `run` launches `delayedMessage` with just the text and the delay. `delayedMessage` waits, then resolves parameter 2 again and parameter 3 for the first time, and reads `imageName`. So the text dates from the start of `run`, while everything else on the dialog dates from the end of the wait.

That split matters because both sources can move. `resolveValue` suggests that a parameter is evaluated on each call, so its value probably follows the current program state. `imageName` and `defaultMessage` are internal `var`s on the action, and `JGOFormSubmitter` checks whether an item is a `ShowMessageAction`, probably in order to set them. An action that is adjusted again while an earlier dialog is still waiting would therefore pass its new image to the old text. The cause is that the dialog's content is assembled in two places, at two different times.

I could pass the label, the flag and the image to `delayedMessage` as extra arguments. That would fix the timing, but the `Message` would still be constructed in two places, and the next property added to the dialog could drift apart in the same way. I prefer to let one private function, `resolveDialog`, read everything and return a finished `Message`, or null when there is no text. `run` calls it before it looks at the delay, and both branches then await that same object. The opposite approach, resolving the text late as well, would also be consistent, but it would describe a situation that arose after the one that triggered the action, and a text that has become blank would silently cancel the dialog.

Take a delayed action with `delayMillis` at 5000, the text "Upload failed", the label "Retry" and the critical flag false. During the wait, parameter 2 becomes blank and parameter 3 becomes true. Under the present lines the dialog says "Upload failed" with an "OK" button and is critical, a combination that never existed when the action ran. Under the new lines it says "Upload failed" with "Retry" and is not critical. With `delayMillis` at 0 and the same starting values, both versions await a `Message` with "Retry" and false at once.

The fallbacks move over unchanged. Blank text still gives way to `defaultMessage`, a blank label still becomes "OK", and a missing flag still counts as false. When neither text is usable, `resolveDialog` returns null and `run` returns before it reads the delay, as it does today. A positive delay still launches on the foreground scope, so `run` still does not wait for that dialog.

Two smaller consequences deserve a mention. Parameter 3 is now resolved before the delay is read rather than after it, which would matter only if resolving a parameter had side effects, and that is probably not the case. Also, the `Message` now exists for the whole wait before it is awaited. It looks like a plain holder of its four arguments, but I still have to check that its constructor does not start anything, such as a timer.

A test should run an action with a positive delay, change parameters 2 and 3 and `imageName` before the delay elapses, and assert that the awaited `Message` carries the original values. A second test should change `defaultMessage` during the wait when the text came from it, and expect the first text. A third should confirm that an action without a delay still awaits the same label, flag and image. The comment at the top of the file should also state when the values are read, since that is now a deliberate rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog, either awaiting it at once or scheduling it after a delay given in
  * seconds. The parameters give the text, delay, button label and critical flag. The text falls
- * back to defaultMessage, and the dialog uses imageName.
+ * back to defaultMessage, and the dialog uses imageName. All of these are read when the action
+ * runs, so a delay postpones the dialog but never alters what it shows.
  */
 package com.calreren.sdk.actiondata
 
@@ -15,37 +16,44 @@
 
 class ShowMessageAction(val params: ActionParameters) : SuspendActionRunner {
     override suspend fun run(context: JGOActionExecutionContext) {
-        // Blank text falls back to defaultMessage; if that is also blank or null, nothing is
-        // shown.
-        val message = (params.resolveValue(0).getString()?.takeIf { it.isNotBlank() } ?: defaultMessage)
-            ?.takeIf { it.isNotBlank() } ?: return
-
-        val okString = (params.resolveValue(2).getString()?.takeIf { it.isNotBlank() } ?: "OK")
+        // The content is settled before any delay; without a text there is nothing to show.
+        val dialog = resolveDialog() ?: return
 
         val delayMillis = delayMillis
         // A positive delay launches the dialog on the foreground scope, and run returns without
         // waiting for it. A delay of zero or -1 shows the dialog immediately.
         if (delayMillis > 0) {
             context.taskScheduler.launch(JGOExecutor.Scope.FOREGROUND, EmptyCoroutineContext) {
-                delayedMessage(context, message, delayMillis)
+                delayedMessage(context, dialog, delayMillis)
             }
         } else {
-            val critical = params.resolveValue(3).getBoolean() ?: false
-            context.inputController.await(Message(message, okString, imageName, critical))
+            context.inputController.await(dialog)
         }
     }
 
     override fun toString() = "SHOW_MESSAGE>${params.resolveValue(0).getString()}>${delayMillis}>${params.resolveValue(2).getString()}"
 
     /**
-     * Waits delayMillis, then shows message the way an undelayed one is shown.
+     * Waits delayMillis, then shows dialog exactly as run resolved it.
      */
-    private suspend fun delayedMessage(context: JGOActionExecutionContext, message: String, delayMillis: Int) {
-        // The button label and critical flag are read when the delay ends, not when run started.
+    private suspend fun delayedMessage(context: JGOActionExecutionContext, dialog: Message, delayMillis: Int) {
         delay(delayMillis.toLong())
+        context.inputController.await(dialog)
+    }
+
+    /**
+     * Reads the text, button label, critical flag and imageName as they stand now and builds the
+     * dialog from them. Returns null when there is no text to show.
+     */
+    private fun resolveDialog(): Message? {
+        // Blank text falls back to defaultMessage; if that is also blank or null, nothing is
+        // shown.
+        val message = (params.resolveValue(0).getString()?.takeIf { it.isNotBlank() } ?: defaultMessage)
+            ?.takeIf { it.isNotBlank() } ?: return null
+
         val okString = (params.resolveValue(2).getString()?.takeIf { it.isNotBlank() } ?: "OK")
         val critical = params.resolveValue(3).getBoolean() ?: false
-        context.inputController.await(Message(message, okString, imageName, critical))
+        return Message(message, okString, imageName, critical)
     }
 
     internal var defaultMessage: String? = null
